Each kind of this Compose content and restart-scope class casts its three captures to fixed types, but nothing checks that pairing when an instance is built. A caller that pairs a kind with the wrong captures only fails later, during composition, with a bare ClassCastException far from the call that made the mistake. Some mismatches never show at all, because the cast sits behind a skip. Construction should reject captures whose types do not suit the kind, with a message that names the kind, the slot and both types. Correct callers and unmatched kinds must behave as they do today.

The class serves two roles through one e method. Kinds 9, 10, 18 and 12 are composable contents that read their change bits from p2. Kinds 19, 8 and 11, and the kindless form, are restart scopes that replay a composable with flags built from the captured bits. Whichever kind runs, e casts first, and for every kind but 12 also second and third, to the types that kind expects. Kind 9 wants a Q5.c_2, a Q5.a_2 and a Y_2. Kind 10 wants a List, a Q5.c_2 and a Q5.a_2. Kind 18 wants a Q5.c_2, an AiPlaylistUiState and a Y_2. Kind 12 wants a FeedUiState first. Kind 19 wants an AiPlaylistUiState, a Q5.c_2 and a Q5.a_2. Kind 8 wants a D0.f_2, a String and a Q5.a_2. Kind 11 wants an UpdateInfo and two Q5.a_2. The default branch wants a Q5.c_2, a q0.q_2 and a List.

The file header says it plainly: a kind paired with the wrong captures fails at a cast. The constructors only store what they are given, so the error shows up wherever composition happens to run e. The stack trace then points into this switch, not at the code that built the instance. Worse, the content kinds do their casts only inside the branch where composer.S returns true. A kind 9 built with a plain String as third works fine as long as composition keeps skipping, and breaks on the first real recomposition. Bugs like that hide.

I want construction to fail instead, and the message to say which kind, which slot, what type was expected and what type arrived. The shape of the class makes this easy. Every instance goes through either the content constructor or the restart-scope constructor, and the kindless one delegates to the restart-scope one with -1. So two call sites cover every path.

I will write one static check that switches on the kind the same way e does and tests each capture against the type e casts it to. A small helper does the test for one slot and builds the message. I considered putting the type table in data, an array of Class per kind. But a switch that mirrors e's switch is easier to read next to it and to keep in step when a kind is added. It also follows the style of the rest of the file, which dispatches on kind with a switch throughout.

Null needs care. A Java cast lets null through, so today a kind 8 built with a null label reaches IconTextButton with null, and whatever that does stays its business. If the check rejected null, a caller that passes null on purpose would start to throw. The helper therefore passes null and only rejects a non-null value that is not an instance of the expected type. That is exactly the set of values that would make the cast in e throw. Adding null guards is not the point here.

The default branch needs thought too. e sends -1, and any other kind that matches no case, to AlphabetScrollBar, and the comment there documents that. I keep that behaviour. The check's default case tests the AlphabetScrollBar types, so an unmatched kind with AlphabetScrollBar's captures still builds and replays as before. Only captures that would already throw at e's cast are refused, and they are refused earlier. I do not turn unknown kinds into errors, because a caller may rely on the fallback.

Kind 12 hands its second and third straight to the ActionFunction constructor with kind 15. This switch does not cast them, and what that class expects is probably its own concern. So the check tests only the FeedUiState in first for kind 12 and leaves the other two alone. A comment on the check will say so.

Kind 10's list is the other partial case. e casts each element to YtPlaylist when it draws the rows. The list may well be a mutable or snapshot list that grows after construction, so checking its elements once would promise more than it can keep. The check confirms that first is a List. The element cast stays where it is, and I will extend the comment in kind 10 to say which half is checked where.

I will not restrict which constructor may carry which kind. A content kind built through the restart-scope constructor just ignores changed. A restart kind built through the content constructor gets flags from D of 1. Neither throws today, and I cannot rule out that some caller builds a restart scope through the shorter form. Tightening that is a separate question from capture types.

The check runs before the fields are assigned. A rejected instance is then never half built, and the message comes from the constructor frame the caller can see. For the restart-scope form this happens on each recomposition that recreates the scope. It costs a few instanceof tests per instance, which is nothing next to the composable call itself.

Take the known caller that builds a scope as new F.q_2(icon, label, onClick, changed, 8). Those values reach IconTextButton today through casts to D0.f_2, String and Q5.a_2, so they must already have those types, and the check lets them through unchanged. In the other direction, new q_2(9, onCreate, onDismiss, "abc") builds fine today. Its first non-skipping composition then throws a ClassCastException from the cast to Y_2 inside case 9. After the change the constructor throws an IllegalArgumentException reading "q_2 kind 9: third must be a0.Y_2 but was java.lang.String", and composition is never reached.

Some comments turn false and need fixing. The file header's "fails at a cast" becomes "fails at construction". The class Javadoc and the three constructor Javadocs should say that the captures are checked and against what. The kindless constructor checks as AlphabetScrollBar. The default-case comment in e can note that its captures were checked on the way in, and the kind 10 comment should say what is left to composition.

A test should cover several cases. Build each kind with matching captures and expect success. Build each kind with a wrong type in each checked slot and expect an IllegalArgumentException whose message names the kind and slot. Build with nulls in every slot and expect success. Build an unmatched kind such as 7 with AlphabetScrollBar's captures and expect success, and with a String in third expect rejection. Build kind 12 with arbitrary objects in second and third and expect success, so the test fixes that those slots are deliberately unchecked.

@@ -1,8 +1,10 @@
 /*
  * One e method serves two roles. Composable contents read p2 as change bits and skip through V
  * when S returns false. Restart scopes replay a composable from the captured bits. The kind, set
- * by the constructor used, decides which runs. first, second and third are cast per kind, so a
- * kind paired with the wrong captures fails at a cast.
+ * by the constructor used, decides which runs. first, second and third are cast per kind, and every
+ * constructor checks them against the kind first, so a kind paired with the wrong captures fails at
+ * construction, with a message naming the kind and the slot, rather than at a cast during
+ * composition.
  */
 package F;
 
@@ -22,7 +24,9 @@
  * YouTube playlists, each a row that adds the track to it. 18: the AI playlist dialog's "Crear" button (sends the
  * prompt; off while loading or blank). 12: the Descubre search field's clear icon while it holds a
  * query. 19, 8, 11 and the kindless form: restart scopes of AiPlaylistSection, IconTextButton,
- * UpdateAvailableDialog and AlphabetScrollBar.
+ * UpdateAvailableDialog and AlphabetScrollBar. Captures whose types do not suit the kind are
+ * refused with an IllegalArgumentException when the instance is built; null captures are let
+ * through, as the casts in e let them through.
  */
 public final class q_2 implements Q5.e_2 {
     public final int kind;
@@ -32,9 +36,11 @@
     public final int changed;
 
     /**
-     * Content form: changed stays 0, since these kinds take their bits from p2 on each call.
+     * Content form: changed stays 0, since these kinds take their bits from p2 on each call. The
+     * captures are checked against the kind before they are stored.
      */
     public q_2(int kind, Object first, Object second, Object third) {
+        checkCaptures(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -43,9 +49,11 @@
     }
 
     /**
-     * Restart-scope form: the captured bits feed flags for kinds 19, 8 and 11.
+     * Restart-scope form: the captured bits feed flags for kinds 19, 8 and 11. The captures are
+     * checked against the kind before they are stored.
      */
     public q_2(Object first, Object second, Object third, int changed, int kind) {
+        checkCaptures(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -54,10 +62,73 @@
     }
 
     /**
-     * Without a kind, -1 is stored, which no case matches, so the call falls to AlphabetScrollBar.
+     * Without a kind, -1 is stored, which no case matches, so the captures are checked as
+     * AlphabetScrollBar's and the call falls to AlphabetScrollBar.
      */
     public q_2(Object first, Object second, Object third, int changed) {
         this(first, second, third, changed, -1);
+    }
+
+    /**
+     * Checks the three captures against the types e casts them to for the given kind, so a
+     * mismatch fails here rather than at a cast inside composition. A null capture passes, as the
+     * casts in e let null through as well. Kind 12's second and third go to ActionFunction as they
+     * are and are not checked; kind 10's list is checked, its elements are not. Unmatched kinds,
+     * -1 among them, are checked as AlphabetScrollBar's, since e sends them there.
+     */
+    private static void checkCaptures(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 9:
+                requireCapture(kind, "first", first, Q5.c_2.class);
+                requireCapture(kind, "second", second, Q5.a_2.class);
+                requireCapture(kind, "third", third, Y_2.class);
+                break;
+            case 10:
+                requireCapture(kind, "first", first, List.class);
+                requireCapture(kind, "second", second, Q5.c_2.class);
+                requireCapture(kind, "third", third, Q5.a_2.class);
+                break;
+            case 18:
+                requireCapture(kind, "first", first, Q5.c_2.class);
+                requireCapture(kind, "second", second, AiPlaylistUiState.class);
+                requireCapture(kind, "third", third, Y_2.class);
+                break;
+            case 12:
+                // second and third are handed to ActionFunction unchanged.
+                requireCapture(kind, "first", first, FeedUiState.class);
+                break;
+            case 19:
+                requireCapture(kind, "first", first, AiPlaylistUiState.class);
+                requireCapture(kind, "second", second, Q5.c_2.class);
+                requireCapture(kind, "third", third, Q5.a_2.class);
+                break;
+            case 8:
+                requireCapture(kind, "first", first, D0.f_2.class);
+                requireCapture(kind, "second", second, String.class);
+                requireCapture(kind, "third", third, Q5.a_2.class);
+                break;
+            case 11:
+                requireCapture(kind, "first", first, com.seldalor.aura.core.UpdateInfo.class);
+                requireCapture(kind, "second", second, Q5.a_2.class);
+                requireCapture(kind, "third", third, Q5.a_2.class);
+                break;
+            default:
+                requireCapture(kind, "first", first, Q5.c_2.class);
+                requireCapture(kind, "second", second, q0.q_2.class);
+                requireCapture(kind, "third", third, List.class);
+                break;
+        }
+    }
+
+    /**
+     * Refuses a non-null capture that is not of the type its kind casts it to, naming the kind,
+     * the slot, the expected type and the type given.
+     */
+    private static void requireCapture(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("q_2 kind " + kind + ": " + slot + " must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -93,6 +164,7 @@
                 if (composer.S(((Integer) p2) & 1, (((Integer) p2) & 3) != 2)) {
                     // One row per element, in list order; an empty list draws nothing, and each
                     // element must be a YtPlaylist because its title is read through that cast.
+                    // Construction checks only that first is a List; the elements are cast here.
                     for (Object item : (List) this.first) {
                         // The element goes to second whole, not just its id, and third runs after
                         // it with its result returned.
@@ -153,7 +225,7 @@
                         (Q5.a_2) this.second, (Q5.a_2) this.third, composer, flags);
                 return D5.x_2.a;
             // Kind -1 from the kindless constructor, and any other unmatched kind, replays
-            // AlphabetScrollBar.
+            // AlphabetScrollBar, whose captures were checked as such at construction.
             default:
                 PlaybackDialogsKt.AlphabetScrollBar((Q5.c_2) this.first, (q0.q_2) this.second, (List) this.third,
                         composer, flags);
